The saved searches list url can be missing even when the app is configured with one. If the mraSavedSearchInfo bundle exists but its listUrl is null or empty, mraSavedSearchListBaseUrl is ignored. The saved searches entries can still be shown because of that same base url, so the screen offers a list that cannot be loaded.

Use the base url whenever the bundle has no usable listUrl, so that showing the entries always implies a list url. An empty url should count as not available and come back as null. When entries are shown, and the bundle's precedence, must not change.

There are two sources for the list url: the listUrl inside the mraSavedSearchInfo bundle, and the mraSavedSearchListBaseUrl setting. savedSearchListUrl chooses between them by asking only whether the bundle exists. Once info is not null, its getString("listUrl") result is returned as it is, even when it is null or empty, and the base url is never consulted.

The visibility checks ask a different question. hasSavedSearchList requires a bundle with a non-empty listUrl, while hasFavoritesSavedSearchesButton requires the mraFavoritesSavedSearchesButton flag and a non-empty base url, without looking at the bundle at all. shouldShowSavedSearches is true if either of them is true. So the favorites path can approve the entries on the strength of a base url that savedSearchListUrl then refuses to return.

Take a configuration where the bundle exists without a listUrl, the base url is "base/list" and the favorites flag is on. Today hasFavoritesSavedSearchesButton is true, hasSavedSearchList is false and shouldShowSavedSearches is true, yet savedSearchListUrl is null. This matters because both AgentApiClient and SavedSearchHttpApi hand the result of getSavedSearchListUrl() straight to the HTTP service's get call, with no null check in between. With the fallback in place, the three checks give the same answers and the url becomes "base/list".

The cause is that each property reads the configuration for itself and has its own idea of a usable value. I want one definition per source, so I add two private properties, infoListUrl and baseListUrl. Each returns the configured string, or null if it is missing or empty. savedSearchListUrl then becomes infoListUrl ?: baseListUrl, hasSavedSearchList becomes a null test on infoListUrl, and the favorites check combines its flag with a null test on baseListUrl. The guarantee follows directly: if either check passes, at least one operand of the elvis expression is not null.

The other way to remove the contradiction is to tighten hasFavoritesSavedSearchesButton so that it fails when a bundle without a listUrl is present. That would hide entries from users although a perfectly good base url is configured. It would also change when the button appears, which should stay as it is. I could also redefine hasSavedSearchList as savedSearchListUrl being non-null, but then a base url alone would show the entries even with the favorites flag off. The existing comment says that this property deliberately ignores the fallback, so I keep both the behavior and the comment.

Empty strings need a deliberate decision. Both checks already use isNullOrEmpty, but savedSearchListUrl passes an empty string through. If the bundle's listUrl is "" and the base url is also "", the result today is "", and it becomes null. That fits the documented contract, which promises null when no url is available, and null is already a possible result. How the HTTP service treats null compared with an empty string still has to be checked, though neither can load a list. I test with isEmpty and not isBlank, because a string of spaces passes the current checks and I have no reason to alter their answers.

One more case changes for callers. With a listUrl missing from the bundle, a base url set and the favorites flag off, shouldShowSavedSearches stays false, but savedSearchListUrl now returns the base url where it used to return null. Code that fetches the list without asking shouldShowSavedSearches first will therefore make a real request. I think that is right, since the same base url is already returned when there is no bundle at all. A bundle with a filled listUrl, such as "info/list", still wins over any base url.

The public property names, their types and the @JvmStatic annotations stay, so the Java callers compile as before. The new properties are computed getters and hold no stored value, so the configuration is still read on each access, as it is now. The comment saying that listUrl is used even when null becomes false and has to go. In its place the documentation states the order of the two sources, and a short comment in shouldShowSavedSearches records that a true result implies a url.

Tests should cover the bundle being absent, present without a listUrl, present with an empty one and present with a filled one, each with the base url set and unset. For every combination, with the favorites flag both on and off, they should assert that savedSearchListUrl is not null whenever shouldShowSavedSearches is true. Separate assertions should pin that "info/list" beats "base/list", that two empty values give null, and that a base url alone with the flag off does not show the entries.

@@ -6,6 +6,24 @@
 import java.util.Collections
 
 object SavedSearchUtil {
+
+    /**
+     * List url from the mraSavedSearchInfo bundle, or null if there is no bundle or its listUrl is
+     * missing or empty.
+     */
+    private val infoListUrl: String?
+        get() = AppConfig.getInstance()
+                .getBundle("mraSavedSearchInfo")
+                ?.getString("listUrl")
+                ?.takeUnless { it.isEmpty() }
+
+    /**
+     * List url from the mraSavedSearchListBaseUrl setting, or null if it is missing or empty.
+     */
+    private val baseListUrl: String?
+        get() = AppConfig.getInstance()
+                .getString("mraSavedSearchListBaseUrl")
+                ?.takeUnless { it.isEmpty() }
 
     /**
      * @param criteria search (list) criteria used for current search / navigation
@@ -27,45 +45,39 @@
     }
 
     /**
-     * @return the url that the saved searches list belongs to, or null if not available
+     * The listUrl of the mraSavedSearchInfo bundle comes first, then mraSavedSearchListBaseUrl. An
+     * empty value counts as missing in both places.
+     *
+     * @return the url that the saved searches list belongs to, or null if neither provides one
      */
     @JvmStatic
     val savedSearchListUrl: String?
-        get() {
-            val config = AppConfig.getInstance()
-            val info = config.getBundle("mraSavedSearchInfo")
-            // If the mraSavedSearchInfo bundle exists, its listUrl is used even when null. The
-            // base URL is used only when there is no bundle.
-            return if (info != null) info.getString("listUrl") else config.getString(
-                    "mraSavedSearchListBaseUrl")
-        }
+        // A bundle without a usable listUrl must not hide the base url, because
+        // hasFavoritesSavedSearchesButton relies on the base url alone.
+        get() = infoListUrl ?: baseListUrl
 
     /**
      * @return whether the saved searches info provides a list url
      */
     @JvmStatic
     val hasSavedSearchList: Boolean
-        get() {
-            val info = AppConfig.getInstance().getBundle("mraSavedSearchInfo")
-            // Unlike savedSearchListUrl, this ignores the mraSavedSearchListBaseUrl fallback.
-            return info != null && !info.getString("listUrl").isNullOrEmpty()
-        }
+        // Unlike savedSearchListUrl, this ignores the mraSavedSearchListBaseUrl fallback.
+        get() = infoListUrl != null
 
     /**
      * @return whether the favorites saved searches button is enabled and a list base url is set
      */
     val hasFavoritesSavedSearchesButton: Boolean
-        get() {
-            val config = AppConfig.getInstance()
-            return config.getBoolean("mraFavoritesSavedSearchesButton") &&
-                    !config.getString("mraSavedSearchListBaseUrl").isNullOrEmpty()
-        }
+        get() = AppConfig.getInstance().getBoolean("mraFavoritesSavedSearchesButton") &&
+                baseListUrl != null
 
     /**
      * @return whether saved searches lists entries need to be shown
      */
     @JvmStatic
     fun shouldShowSavedSearches(): Boolean {
+        // Each check requires a url that savedSearchListUrl can fall back on, so that property is
+        // never null when this returns true.
         return hasFavoritesSavedSearchesButton || hasSavedSearchList
     }
 
